On the orders tab, a time sort or a category can be chosen but not taken off again. After the first choice, the user can only swap it for another option, so the unfiltered list is out of reach unless the options happen to include one that means everything. A long press on a filter's label should remove that filter, bring back the label's starting text and reload the list, leaving the other filter alone. With nothing chosen, pressing behaves as today. The label must also still name the filter in force when the tab's view is built again.

Today each filter is a bare string, mPickTime or mPickCategory, that starts as an empty literal. The only thing that assigns either one is the dialog callback in onClick, which copies titleBean.getId() into it, writes titleBean.getTitle() onto the label and calls pageLimitDelegate.refreshPage(). Nothing there leads back to the starting value. Once the user has chosen something, loadData sends some option's id with every request for as long as the fragment lives.

Whether that is a dead end depends on the options. They come from the server, as the class comment says of reply 99, and one of them may well mean "everything". The fragment cannot count on that, though, and it does not say so anywhere. A way to undo a choice belongs next to the choice itself, not in whatever the reply happens to list.

There is a second weakness in the same state. The ids are fields of the fragment, while the chosen title exists only as text on a TextView. If the view is torn down and built again while the fragment object stays, which a pager with several tabs can probably cause, initializeView gets a fresh label with its layout text. The old id is still sent, so the list is filtered while the label claims it is not. Removing a filter relies on the label telling the truth, so I want both settled together.

The root of both is that a filter is really four things: its options, the option in force, its label and the label's starting text. At present they are spread over fields and two nearly identical callbacks, and the starting text is not kept at all. I gather them in a small private inner class, ListFilter, with one instance for the time sort and one for the category. Each gets the existing option list by reference, so whatever refills those lists keeps working on the same objects.

The other obvious route is to put an extra "all" entry at the top of each dialog. That means building a TitleBean by hand, and all this code does with that class is read an id and a title from it. It would also risk a duplicate entry if the server already offers one. Letting a second pick of the same option clear it is another possibility, but that changes what an ordinary pick does today, where it simply applies the option and reloads.

A long press on the label avoids both problems. Taps keep their meaning, the dialogs receive the same lists, and the gesture acts on the very thing that shows the filter. Its weakness is that it is not obvious to a new user. I accept that here, because a visible clear button would need layout work beyond this class, and nothing about the gesture prevents adding one later.

I set the long press listener in initializeView through ListFilter.bind instead of adding another ButterKnife annotation. The binding class for this fragment calls target.onClick(clicked) from the same package, so onClick has to keep its name, a visibility other than private, and its parameter. It does; only the two case bodies shrink to a call on the matching filter. A listener set in code leaves that binding class untouched.

The return value of the long press matters. When an option is in force, the listener clears it and returns true, so Android does not also deliver a click when the finger lifts, and the dialog does not open on top of the reload. When nothing is chosen, it returns false, and the release then counts as a normal click and opens the dialog. That is what a long press on these labels does now, so a user without a filter notices no difference.

Take a category with id "7" and title "Contracts", on a label that starts as "Type". Under the present lines, picking it sets mPickCategory to "7", the label reads "Contracts", and every later page request carries "7". A long press opens the dialog again, and any pick there only swaps "7" for another option's id. Under the new lines, the pick has the same effect, but a long press sets picked to null, the label reads "Type", and the reload sends the same empty string that was sent before any choice.

Now suppose the view is rebuilt while that category is in force. At present the new label reads "Type", yet loadData still passes "7". With the new lines, bind sees that picked is not null and writes "Contracts" on the new label, so the text and the request agree. If nothing was picked, bind leaves the label's text as it finds it.

The starting text needs some care. I read it from the label on the first bind only. If the base class reuses a view and initializeView runs again on it, the label may already read "Contracts", and reading it a second time would record that as the starting text. Clearing would then seem to do nothing. Keeping the first reading avoids this without having to know how the base class treats its views.

Both ways of changing a choice go through one method, pick, which stores the option, sets the label and calls refreshPage. The order is deliberate and matches today's callbacks: the choice is stored before the reload, so a request started by the reload reads the new state. The two filters share nothing, so clearing the category leaves the time sort in force, and the other way round. In loadData the three cases keep their 0, 20 and 30 and the same argument order; only the source of the two ids differs.

The filter holds on to its label from one bind to the next, so a destroyed view's label stays referenced until the next bind or until the fragment itself goes. That is a small price, and it means a dialog callback always has a label to write to. This does not carry a choice over to a newly created fragment object. That would need saved instance state, which is a separate matter.

A test should pick an option, long press the label, and check three things: the next request carries the starting value for that filter, the other filter's id is unchanged, and the label shows its layout text again. A second should long press with nothing chosen and expect the listener to decline the event and no reload to start. A third should run initializeView twice with a choice in force, once on a fresh label and once on the reused one, and check that the label names the choice and that clearing still restores the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's orders as a paged, pull-to-refresh list. The "index" argument picks
- * the tab, and a time sort and a category picked from dialogs filter it. PageLimitDelegate calls
+ * the tab, and a time sort and a category picked from dialogs filter it. A long press on a
+ * filter's label takes that filter off again. PageLimitDelegate calls
  * loadData with a page number. Reply 99 replaces the two filter option lists and hands the page's
  * orders back to the delegate. Tapping a row opens its detail, and the row's button acts on the
  * order's status. A confirm dialog can complete an order, and the list reloads after a successful
@@ -65,10 +66,11 @@
     private List<TitleBean> mTypeList = new ArrayList<>();
     private List<TitleBean> mSortList = new ArrayList<>();
     /**
-     * The chosen filter ids. They start empty and are sent as they are until a choice is made.
-     */
-    private String mPickTime = "";
-    private String mPickCategory = "";
+     * The two filters, each working on its option list above. They start with nothing chosen, and
+     * a choice outlives the view, so initializeView binds them to the labels of each new view.
+     */
+    private final ListFilter mTimeFilter = new ListFilter(mSortList);
+    private final ListFilter mCategoryFilter = new ListFilter(mTypeList);
 
     @Override
     protected void initializeView() {
@@ -79,6 +81,8 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        mTimeFilter.bind(tvOrderTime);
+        mCategoryFilter.bind(tvType);
     }
 
     @Override
@@ -94,13 +98,13 @@
         int index = getArguments().getInt("index");
         switch (index) {
             case 0:
-                BaseQuestStart.getOrderList(this, mPickTime, mPickCategory, 0, currentPage);
+                BaseQuestStart.getOrderList(this, mTimeFilter.getId(), mCategoryFilter.getId(), 0, currentPage);
                 break;
             case 1:
-                BaseQuestStart.getOrderList(this, mPickTime, mPickCategory, 20, currentPage);
+                BaseQuestStart.getOrderList(this, mTimeFilter.getId(), mCategoryFilter.getId(), 20, currentPage);
                 break;
             case 2:
-                BaseQuestStart.getOrderList(this, mPickTime, mPickCategory, 30, currentPage);
+                BaseQuestStart.getOrderList(this, mTimeFilter.getId(), mCategoryFilter.getId(), 30, currentPage);
                 break;
         }
     }
@@ -120,30 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_time:
-                TitleSelectDialog dialogTime = new TitleSelectDialog(that);
-                dialogTime.setDataList(mSortList, new TitleSelectDialog.OnSelectTitleListener() {
-                    @Override
-                    public void onSelectTitle(TitleBean titleBean) {
-                        // The chosen item's id becomes the filter and its title becomes the label.
-                        // The list then reloads so it matches the new filter.
-                        mPickTime = titleBean.getId();
-                        tvOrderTime.setText(titleBean.getTitle());
-                        pageLimitDelegate.refreshPage();
-                    }
-                });
-                dialogTime.show();
+                mTimeFilter.showOptions();
                 break;
             case R.id.tv_type:
-                TitleSelectDialog dialogType = new TitleSelectDialog(that);
-                dialogType.setDataList(mTypeList, new TitleSelectDialog.OnSelectTitleListener() {
-                    @Override
-                    public void onSelectTitle(TitleBean titleBean) {
-                        mPickCategory = titleBean.getId();
-                        tvType.setText(titleBean.getTitle());
-                        pageLimitDelegate.refreshPage();
-                    }
-                });
-                dialogType.show();
+                mCategoryFilter.showOptions();
                 break;
         }
     }
@@ -223,4 +207,76 @@
         });
         dialog.show();
     }
+
+    /**
+     * One filter of the list: its options, the option in force and the label that names it.
+     */
+    private class ListFilter {
+
+        private final List<TitleBean> options;
+        private TextView label;
+        // The label's text while nothing is chosen.
+        private String defaultText;
+        // The option in force, or null while nothing is chosen.
+        private TitleBean picked;
+
+        ListFilter(List<TitleBean> options) {
+            this.options = options;
+        }
+
+        /**
+         * The id to send with a request, empty while nothing is chosen.
+         */
+        String getId() {
+            return picked == null ? "" : picked.getId();
+        }
+
+        void bind(TextView view) {
+            label = view;
+            // Only the first reading is sure to be the starting text. A reused label may already
+            // show a chosen title.
+            if (defaultText == null) {
+                defaultText = view.getText().toString();
+            }
+            if (picked != null) {
+                label.setText(picked.getTitle());
+            }
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to take off, the press goes on to count as a normal click.
+                    if (picked == null) {
+                        return false;
+                    }
+                    pick(null);
+                    return true;
+                }
+            });
+        }
+
+        void showOptions() {
+            TitleSelectDialog dialog = new TitleSelectDialog(that);
+            dialog.setDataList(options, new TitleSelectDialog.OnSelectTitleListener() {
+                @Override
+                public void onSelectTitle(TitleBean titleBean) {
+                    pick(titleBean);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Puts the given option in force, or takes the filter off when it is null. The list then
+         * reloads so it matches.
+         */
+        private void pick(TitleBean titleBean) {
+            picked = titleBean;
+            if (titleBean == null) {
+                label.setText(defaultText);
+            } else {
+                label.setText(titleBean.getTitle());
+            }
+            pageLimitDelegate.refreshPage();
+        }
+    }
 }
